On the tall poster cards, a description longer than the card is simply cut off, or wraps, depending on the layout. A viewer on a TV cannot hover or expand it, so the end of the text is never readable. When a card has focus, its description should scroll sideways in one line so the whole text can be read. When focus leaves, it should go back to sitting still, ellipsized. Recycled, rebound, detached and reattached cards must not keep scrolling when unfocused, and must not stay still when focused.

Today the presenter inflates the item layout, finds the poster and the description view in the ViewHolder constructor, and binds them. It loads the image with Glide at a fixed pixel size and writes the description, or an empty string, into descView. Nothing in the presenter says how descView treats text that does not fit. Whatever the layout declares decides that. On a leanback row the user moves focus with a remote and has no way to reveal the hidden part of a long description. The card shows a truncated line and nothing more.

The usual TV answer is a marquee: a single line that is ellipsized at rest and scrolls while its card is focused. A TextView scrolls its marquee only while it is single-line, has TruncateAt.MARQUEE as its ellipsize mode, and is selected. So the feature has two halves. The first is configuring descView once, which belongs in the ViewHolder constructor because that runs once per inflated view. The second is keeping the selected state of descView in step with the focus of the card, which has to hold through every stage of a recycled holder's life.

For the configuration I set single line, MARQUEE ellipsizing and a repeat limit in the constructor. The repeat limit goes in a private static constant of -1, which means the text keeps scrolling for as long as focus stays. I could instead set these attributes in the layout XML. That would spread the feature across two files, though, and the presenter is the place that already owns how this card behaves. Putting them in code also means every inflation of this card type gets them, whatever the layout says. One effect a caller would notice is that a description which used to wrap onto several lines now stays on one line. That is the point of the change, and I state it openly instead of hiding it.

For the focus link I register an OnFocusChangeListener on the item view in the constructor. It starts or stops the marquee through a small method on the holder, setDescScrolling, which calls setSelected on descView. I considered calling setSelected on the whole item view instead. That would change the selected drawable state of every child and could alter the poster's look, so I keep the effect on the description alone. Leanback's ItemBridgeAdapter sets its own focus listener on item views after the presenter creates them. It probably chains to a listener that is already there, so ours should still fire. That still has to be checked against the row presenter this card is registered under, which is plainListRowPresenter in ContentPresenterSelector.

Recycling is the main edge case. A holder can be bound while its view already has focus, for example when a row updates under the cursor. The focus listener would not fire again in that case, so onBindViewHolder finishes by setting scrolling from holder.view.hasFocus(). The description is written before that call, and a TextView restarts its marquee when its text changes while selected, so the new text scrolls from its start. An empty description just leaves nothing to scroll. Selecting an empty TextView is harmless, so the empty branch needs no special handling.

Unbinding and window attachment are the other two transitions. onUnbindViewHolder currently does nothing, and its comment says nothing is held. Once a marquee exists that comment is no longer true: a holder that goes back to the pool while selected would keep its marquee state. So unbind turns scrolling off, and I rewrite the comment to say that. I also override onViewDetachedFromWindow so a card scrolled off screen stops scrolling, and onViewAttachedToWindow so a card that comes back while holding focus starts again. Both follow the file's pattern of final overrides. The header comment at the top of the file gets one more sentence saying the description scrolls while the card is focused.

As an example, take a description of about sixty characters in a card only wide enough for twenty. With the present lines, what the viewer sees depends on the layout: either the first twenty or so characters cut off, or text wrapped over several lines that may be clipped by the card. With the new lines, an unfocused card shows one line ending in an ellipsis. Moving focus onto it makes the line scroll until the full sixty characters have passed, and the scrolling repeats. Moving focus away stops it and restores the ellipsis. A description of five characters fits, so it shows the same way in both states and never scrolls.

Nothing else in the file needs to change. The Glide load, the override size and the cached context are untouched, and so is the line in ContentPresenterSelector that registers TypeSixContentPresenter. The class name and its public fields stay as they are.

A test should pin down a few things. After creation descView is single-line with MARQUEE ellipsizing. A focus change on holder.view toggles descView.isSelected(). Binding into an already focused view leaves descView selected. Unbinding or detaching always leaves it unselected, and attaching a focused view selects it again. One more check should confirm that the empty-description path still produces an empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders a content widget as a tall 124 by 207 dp poster with its description. The first parent's
  * Context is cached for inflating later items and for the Glide load during binding, and the
- * description is always rewritten so a recycled view keeps no stale text.
+ * description is always rewritten so a recycled view keeps no stale text. A description too long
+ * for the card sits ellipsized on one line and scrolls as a marquee while the card holds focus.
  */
 package com.selrevik.video.tv.page.presenter;
 
@@ -25,6 +26,12 @@
 public class TypeSixContentPresenter extends Presenter {
 
     /**
+     * How many times a long description scrolls while its card holds focus; -1 keeps it
+     * scrolling until focus leaves.
+     */
+    private static final int DESC_MARQUEE_REPEAT = -1;
+
+    /**
      * Set only in onCreateViewHolder and then shared by every holder, so binding depends on a
      * prior create.
      */
@@ -38,6 +45,25 @@
             super(view);
             this.descView = (TextView)view.findViewById(R.id.tv_desc);
             this.poster = (ImageView)view.findViewById(R.id.iv_poster);
+
+            // A TextView only runs its marquee while single-line, MARQUEE-ellipsized and selected,
+            // so the selected state follows the focus of the whole card.
+            descView.setSingleLine(true);
+            descView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            descView.setMarqueeRepeatLimit(DESC_MARQUEE_REPEAT);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    setDescScrolling(hasFocus);
+                }
+            });
+        }
+
+        /**
+         * Starts or stops the description marquee without touching the poster's state.
+         */
+        void setDescScrolling(boolean scrolling) {
+            descView.setSelected(scrolling);
         }
     }
 
@@ -66,15 +92,37 @@
             }else{
                 holder.descView.setText("");
             }
+
+            // A recycled view may be bound while it already holds focus, when no focus change
+            // fires; match the marquee to the current focus.
+            holder.setDescScrolling(holder.view.hasFocus());
         }
 
     }
 
     /**
-     * Nothing held to release; image and text are replaced on the next bind.
+     * Stops the description marquee so a pooled view does not stay selected; image and text are
+     * replaced on the next bind.
      */
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ((ViewHolder) viewHolder).setDescScrolling(false);
+    }
 
+    /**
+     * A card coming back on screen while it holds focus resumes scrolling its description.
+     */
+    @Override
+    public final void onViewAttachedToWindow(Presenter.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.setDescScrolling(holder.view.hasFocus());
+    }
+
+    /**
+     * A card scrolled off screen stops scrolling its description.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(Presenter.ViewHolder viewHolder) {
+        ((ViewHolder) viewHolder).setDescScrolling(false);
     }
 }
